The uninstaller-folder copy of UnRun.dat is always written to UnRunTemp.dat, and nothing lets an installer project choose another name. Projects that already use that name, or need several copies, should be able to set the target file name on the bean, with UnRunTemp.dat kept as the default.

Today the action builds the target path by passing "/" + getUninstallerFolderName() + "/UnRunTemp.dat" through resolveString. The temp file name is fixed in that literal. Like other wizard beans, this one is set up through bean properties, but it has no property for the name. If a project wants the copy under another name, perhaps to keep the output of two runs apart, it has to subclass or duplicate the action.

I want a tempFileName bean property with a getter and a setter, defaulting to "UnRunTemp.dat", and I want it used in place of the literal. The name stays inside the string given to resolveString, so a configured value may still hold $P(...) expressions, just as the rest of the path can. I also considered letting the property be a full path. I decided against it. The action's job is a copy beside UnRun.dat in the uninstaller folder, and taking only a name keeps that job unchanged. A null or blank value falls back to the default, so a property left empty in the builder cannot give a path that ends in "/".

A configurable name brings a hazard the fixed literal did not have. If someone sets it to "UnRun.dat", the temp File equals the source File. The existing "delete old temp first" step would then delete UnRun.dat itself before reading it, the read would fail, and the action would return. The uninstaller data would be gone. So I compare the two File objects right after they are built and return early when they are equal, and I record that in the header comment. The header and the example comment also name UnRunTemp.dat as the target, so I reword both to call it the default.

With no property set, strInstallLocation "/opt/App" and folder "Uninstall", the target stays "/opt/App/Uninstall/UnRunTemp.dat", the same as now. With setTempFileName("UnRunBackup.dat"), the target becomes "/opt/App/Uninstall/UnRunBackup.dat". With "UnRun.dat", the action now does nothing. A test should pin down all three cases, plus a blank name mapping back to UnRunTemp.dat.

@@ -1,6 +1,7 @@
 /*
- * Copies UnRun.dat in the uninstaller folder under the install location to UnRunTemp.dat in the
- * same folder, first deleting any earlier UnRunTemp.dat. Nothing happens when UnRun.dat is absent.
+ * Copies UnRun.dat in the uninstaller folder under the install location to a temp copy in the
+ * same folder (UnRunTemp.dat unless the tempFileName property names another file), first deleting
+ * any earlier temp copy. Nothing happens when UnRun.dat is absent or the temp name is UnRun.dat.
  * The content is read as characters with the platform default charset and written back as bytes
  * with the same charset, and any read or write failure ends the action quietly.
  */
@@ -26,6 +27,23 @@
 */
 public class CopyUnrunDatFileWizardAction extends WizardAction {
 
+    private static final String DEFAULT_TEMP_FILE_NAME = "UnRunTemp.dat";
+
+    private String tempFileName = DEFAULT_TEMP_FILE_NAME;
+
+    /**
+     * Name of the copy written beside UnRun.dat; a null or blank value means UnRunTemp.dat.
+     */
+    public String getTempFileName()
+    {
+        return tempFileName;
+    }
+
+    public void setTempFileName( String tempFileName )
+    {
+        this.tempFileName = tempFileName;
+    }
+
     public void execute( WizardBeanEvent event ) {
 		
         GSLogAll myGSLogAll = null; 
@@ -39,14 +57,24 @@
             myGSLogAll.log( "CopyUnrunDatFileWizardAction (" + getBeanId() + ")" );
         }
 
+        String strTempFileName = getTempFileName();
+        if ( strTempFileName == null || strTempFileName.trim().length() == 0 )
+        {
+            strTempFileName = DEFAULT_TEMP_FILE_NAME;
+        }
         String strInstallLocation = resolveString( "$P(absoluteInstallLocation)" );
-        String strUnrundatfiletemp = strInstallLocation + resolveString( "/" + getUninstallerFolderName() + "/UnRunTemp.dat" );
+        String strUnrundatfiletemp = strInstallLocation + resolveString( "/" + getUninstallerFolderName() + "/" + strTempFileName );
         // Both paths share the install location and uninstaller folder, e.g.
-        // "/opt/App/Uninstall/UnRun.dat" with its temp copy "/opt/App/Uninstall/UnRunTemp.dat".
+        // "/opt/App/Uninstall/UnRun.dat" with its default temp copy "/opt/App/Uninstall/UnRunTemp.dat".
         String strUnrundatfile = strInstallLocation  + resolveString( "/" + getUninstallerFolderName() + "/UnRun.dat" );
 
         File unrundatfiletemp = new File( strUnrundatfiletemp );
         File unrundatfile = new File( strUnrundatfile );
+        if ( unrundatfiletemp.equals( unrundatfile ) )
+        {
+            // A temp name of UnRun.dat would delete the source below, so leave it untouched.
+            return;
+        }
         if ( unrundatfile.exists() )
         {
             if ( unrundatfiletemp.exists() )
